On Android 6.0 and later, the invite screen's message button does not finish its job when contacts access is missing. The permission request is sent on behalf of the main activity, not this screen. The screen's own handling of the answer, which shows the confirmation or the "contacts required" dialog, therefore probably never runs. Even when the user grants access, nothing opens, and they have to tap the button a second time. The answer to the contacts request should come back to the invite screen itself, and granting access should open the message screen directly.

When the message button is tapped today, the click listener checks the API level and READ_CONTACTS against Activity_Main.m_CNT_Context. If the permission is missing on API 23 or later, it calls requestContactPermissions. That method asks ActivityCompat for the rationale decision and sends the request through the same Activity_Main.m_CNT_Context, cast to Activity, with request code 1. So the permission request belongs to the activity, not the fragment. The platform hands the answer to that activity's onRequestPermissionsResult.

The fragment implements ActivityCompat.OnRequestPermissionsResultCallback and has its own onRequestPermissionsResult, which checks for code 1. But nothing routes an activity-level request back into a fragment. The support FragmentActivity only dispatches results to a fragment when the fragment made the request itself. The host encodes the fragment's index into the request code for that purpose. A plain request with code 1 carries no such index. So the fragment's handler is probably dead code: neither the "contacts available" snackbar nor the contacts_state_required dialog comes from it. Whether Activity_Main does anything with code 1 still has to be checked. Whatever it does, it does not know that the tap was meant to open the message screen.

The second half of the problem is stated plainly in the existing comment on the click listener: after granting, "the user must tap again". That is the visible symptom. Even if the result did reach the fragment, the grant branch only shows a snackbar. The tap that started the flow is simply lost.

Here is a concrete case: an API 23 device where contacts access has never been asked for. Today, the tap sends the request through the activity. The system dialog appears and the user allows it. The answer lands in the activity, the fragment hears nothing, and the message screen stays closed until a second tap. If the user denies instead, the fragment's explanatory dialog is not shown from here. After the change, the same tap sends the request from the fragment, and the answer comes back to this fragment's handler. On allow, the handler shows the same snackbar and then opens Activity_InviteMessage. On deny, it shows the existing dialog with contacts_state_required and contacts_state_license. On an API 22 device, both the old and new code open the message screen at once, because permissions are granted at install.

The fix is to ask through the fragment. The support Fragment has requestPermissions and shouldShowRequestPermissionRationale, and with those the host routes the result to this fragment's onRequestPermissionsResult. I use them in both branches of requestContactPermissions: the direct request and the request sent from the snackbar's OK action. The rationale check moves to the fragment version too. It answers the same question for the host activity, so the snackbar still appears under the same conditions.

I considered keeping the activity-level request and having Activity_Main forward code 1 to this fragment. That would spread the invite flow across two classes. It would also require the activity to find the fragment again, and the fragment is added through mApp.addFragment with whatever tag that uses. Asking through the fragment is the mechanism the support library provides for exactly this. It keeps the whole flow in one class.

The request code gets a named constant, REQUEST_CONTACTS, with value 1, used in the request and in the handler. Sharing one constant removes the risk of the two sides drifting apart. The value stays at 1. It has to stay small, because the host reserves the upper bits of a fragment's request code for its own bookkeeping.

To open the screen after a grant, I pull the startActivity call out of the click listener into a small helper, openInviteMessage. The click listener and the grant branch both call it. The helper checks isAdded first. The permission answer arrives asynchronously, and if the user has left the invite screen meanwhile, starting an activity from a detached fragment would throw. In that case doing nothing is the right outcome. For the same reason, the snackbar's OK action checks isAdded before requesting: an indefinite snackbar can outlive the fragment that showed it.

The permission check itself moves into hasContactPermission. It returns true below API 23 and otherwise compares ActivityCompat.checkSelfPermission against PERMISSION_GRANTED. I check against getActivity rather than Activity_Main.m_CNT_Context. The fragment's own host is the context the request is now made through. In practice it is probably the same activity, but the fragment should not rely on another class's static. Inside the click listener, the fragment is necessarily attached, so getActivity is not null there.

The denial branch keeps its dialog exactly as it is, including the use of m_CNT_Context and the positive "OK" button with an empty listener. The empty-array rule also stays: an interrupted request still counts as a denial. One consequence is worth noting. If the user has chosen not to be asked again, shouldShowRequestPermissionRationale returns false and the request comes back denied immediately. The fragment now hears about that, so each tap shows the dialog explaining why contacts are needed. That is better than today's silent nothing.

The grant branch still shows permision_available_contacts on Activity_Main.mSnackLayoutView before opening the message screen. I leave that text and call unchanged. The new screen will mostly cover it, but removing it is not part of this fix.

Several comments become false and need mending. The class header describes a flow that "uses request code 1 in both" methods. It should now say that the fragment requests the permission itself, receives the answer, and opens the message screen on a grant. The click listener comment's "must tap again" goes. The doc comment on requestContactPermissions says the request goes "through the main activity … rather than through this fragment", which is the opposite of the new behaviour. The handler's comment about "Code 1" now refers to the constant. I also mark onRequestPermissionsResult with @Override, since it overrides the Fragment callback that the support library invokes. The super call shows the method exists on the superclass.

Nothing outside the permission flow changes. The static fields, NoContactsAlert (still called by the two invite message tabs), onOptionsItemSelected_ (still called by Activity_Main), the share buttons and the timing callbacks are untouched. The Activity import loses its last use in the casts, but I leave the imports alone. One thing does need checking elsewhere. If Activity_Main overrides onRequestPermissionsResult, it must call super, or FragmentActivity cannot dispatch to the fragment. That is probably already the case, but it should be confirmed.

A test on an API 23 or later device or emulator should pin down four cases. With contacts access revoked, one tap followed by "Allow" must open the invite message screen without a second tap. The same tap followed by "Deny" must show the contacts-required dialog. With access already held, a tap must open the screen immediately. Finally, leaving the invite screen while the system permission dialog is showing, then granting, must not crash.

@@ -4,8 +4,9 @@
  * wires everything together. It reads the arguments into static fields, which the static
  * onOptionsItemSelected_ also uses, and updates the shared top bar through the application object.
  * It then styles the views and installs one listener per share button. The message button first
- * passes through a READ_CONTACTS permission flow that uses request code 1 in both
- * requestContactPermissions and onRequestPermissionsResult. Lifecycle callbacks time each visit
+ * passes through a READ_CONTACTS permission flow that the fragment requests itself, so the answer
+ * returns to its own onRequestPermissionsResult, which opens the message screen once access is
+ * granted. Lifecycle callbacks time each visit
  * from the last start or resume until stop and report it in whole seconds.
  */
 package com.quaranix.trebel;
@@ -70,6 +71,12 @@
 	   * onStop treats as nothing to report.
 	   */
 	  private long      m_enter_time = 0;
+	  /**
+	   * Request code for READ_CONTACTS. The request is made through this fragment, so the host hands
+	   * the answer back to this fragment's onRequestPermissionsResult. It must stay small because the
+	   * host keeps the upper bits of a fragment's request code for itself.
+	   */
+	  private static final int REQUEST_CONTACTS = 1;
 	    
 	  @Override
 	  public boolean onOptionsItemSelected(MenuItem item) {
@@ -162,12 +169,12 @@
         	 @Override
             public void onClick(android.view.View view) {
 				// Below API 23 permissions are granted at install, so the message screen opens at
-				// once. From 23 on it opens only when READ_CONTACTS is already held; otherwise the
-				// permission flow starts and the user must tap again after granting.
-				if (Build.VERSION.SDK_INT >= 23 && ActivityCompat.checkSelfPermission(Activity_Main.m_CNT_Context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED ) { 
+				// once. From 23 on it opens at once when READ_CONTACTS is already held; otherwise the
+				// permission flow starts and the screen opens by itself once access is granted.
+				if (hasContactPermission()) {
+					openInviteMessage();
+				} else {
 					requestContactPermissions();
-				} else {
-					startActivity(new Intent(m_CNT_Context, Activity_InviteMessage.class));
 				}
 		    }
         });
@@ -278,13 +285,17 @@
 								}).show();
 	}
 	
+	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		// Code 1 is the one requestContactPermissions uses; any other code goes to the superclass.
-		if (requestCode == 1) {
+		// REQUEST_CONTACTS is the code requestContactPermissions uses; any other code goes to the
+		// superclass.
+		if (requestCode == REQUEST_CONTACTS) {
 			// Exactly one result is expected because one permission is requested. An empty array,
 			// as when the request is interrupted, counts as a denial and shows the dialog.
 			if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				Snackbar.make(Activity_Main.mSnackLayoutView, R.string.permision_available_contacts, Snackbar.LENGTH_SHORT).show();	
+				// The request came from a tap on the message button, so finish what that tap started
+				openInviteMessage();
 			} else {
 	 		    new QustomDialogBuilder(m_CNT_Context).setCancelable(false).setTitle(m_CNT_Context.getResources().getString(R.string.contacts_state_required)).
 	    		    		setMessage(m_CNT_Context.getResources().getString(R.string.contacts_state_license)).
@@ -297,24 +308,47 @@
 	}
 	
 	/**
-	 * Requests READ_CONTACTS through the main activity held in Activity_Main.m_CNT_Context rather
-	 * than through this fragment. When a rationale should be shown, an indefinite snackbar
+	 * Requests READ_CONTACTS through this fragment, so the answer is delivered to its own
+	 * onRequestPermissionsResult. When a rationale should be shown, an indefinite snackbar
 	 * explains why and only its OK action sends the request; otherwise the request is sent
 	 * directly.
 	 */
 	private void requestContactPermissions() {
-		if (ActivityCompat.shouldShowRequestPermissionRationale( (Activity) Activity_Main.m_CNT_Context, Manifest.permission.READ_CONTACTS )) {
+		if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
 			Snackbar.make(Activity_Main.mSnackLayoutView, R.string.permission_contacts_rationale, Snackbar.LENGTH_INDEFINITE)
 				.setAction(R.string.ok, new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						ActivityCompat.requestPermissions( (Activity) Activity_Main.m_CNT_Context, new String[] { Manifest.permission.READ_CONTACTS }, 1);
+						// The snackbar can outlive the fragment; a detached fragment cannot request
+						if (isAdded()) {
+							requestPermissions(new String[] { Manifest.permission.READ_CONTACTS }, REQUEST_CONTACTS);
+						}
 					}
 				}).show();
 		} else {
-			 ActivityCompat.requestPermissions( (Activity) Activity_Main.m_CNT_Context, new String[] { Manifest.permission.READ_CONTACTS }, 1);
+			requestPermissions(new String[] { Manifest.permission.READ_CONTACTS }, REQUEST_CONTACTS);
 		}
 	} 
+
+	/**
+	 * True below API 23, where permissions are granted at install, and otherwise when the host
+	 * activity already holds READ_CONTACTS.
+	 */
+	private boolean hasContactPermission() {
+		return Build.VERSION.SDK_INT < 23
+				|| ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Opens the invite message screen. The permission answer arrives asynchronously, so when the
+	 * fragment has left the screen by then nothing is opened.
+	 */
+	private void openInviteMessage() {
+		if (!isAdded()) {
+			return;
+		}
+		startActivity(new Intent(getActivity(), Activity_InviteMessage.class));
+	}
     
     @Override
     public void onResume() {
